The kyokushin article tab makes exactly one try at fetching the listing page. If the connection drops, times out, or the site answers with anything but 200, the exception is printed, the progress bar disappears, and the user is left with an empty list. The only way to try again is to leave the tab and come back. On mobile networks this happens often. The tab should try the download a few more times, with a short pause between tries and the progress bar still showing, before it settles on an empty list.

Right now doInBackground creates a fresh article list and wraps everything in one try block. It builds the Jsoup connection with a 10 second timeout, calls con.execute(), and checks whether the status is 200. If it is, con.get() fetches and parses the page, and each matching node-news block becomes a KyokushinArticleDTO. An IOException from either request goes to printStackTrace, the method returns null, and onPostExecute hides the bar and binds whatever the list holds. After a failure that is nothing. Every failure ends the run for good.

That explains the empty screen. One lost packet or one slow response past the timeout is treated like a page with no articles. The fragment never tries again because onCreateView is the only place that starts the task.

I want the network work inside a loop with a fixed number of attempts. The simplest way is to move the current body of doInBackground into a private boolean method on ReadKiokushinArticle, one download attempt that I'll call loadArticles, and have doInBackground call it in a loop. The method returns true once the page has answered 200 and the loop over the blocks has finished. That happens right after the for loop inside the status check. It returns false if the status check fails or an IOException is caught. The original return null after the catch turns into return false, so the existing code structure stays intact and the selectors, concatenation and logging inside the loop do not move.

The attempt count and the pause go in two private static final constants on the fragment, next to LAYOUT and TAG: three attempts and 2000 milliseconds. The inner class is nested in the fragment, so it can read them directly. I'm choosing constants over constructor arguments because the one caller, onCreateView, would only pass the same fixed values. The constructor keeps its current signature.

The pause is Thread.sleep on the worker thread, and only between attempts: it runs when attempt is below MAX_ATTEMPTS, so there is no useless wait after the last failure. AsyncTask.cancel(true) interrupts the worker, so I catch InterruptedException, restore the interrupt flag, and break out of the loop instead of swallowing it. Nothing cancels the task today, but a sleeping background thread should still respond to an interrupt correctly.

One question is whether a failed attempt can leave partial data that the next attempt then duplicates. Items are added only after con.get() has returned a parsed document, and the parsing loop throws no IOException. So an attempt either fails before adding anything or finishes the whole page. Because of that the list can be created once in doInBackground and does not need clearing per attempt. I'll note this in the comment above the list so nobody later moves the add somewhere that breaks it.

Another question is what counts as success. A 200 page with no node-news blocks returns true and gives zero rows without retrying. The site did answer, and asking again would almost certainly return the same markup. Only network failures and bad statuses should be retried.

Here is an example. Suppose the first con.execute() times out and the second attempt gets a 200 page with five node-news blocks. Today the user sees the bar vanish over an empty list. With the change, the first attempt returns false, one "attempt 1 of 3 failed" line is logged under TAG, the worker sleeps 2000 ms, the second attempt adds five items and returns true, and the loop breaks. onPostExecute then binds five rows. A second example is a server answering with an error status. The existing comment says execute() throws an IOException subclass for those by default, so today that lands in the catch and ends everything. With the change it counts as one failed attempt. If all three attempts fail, the log shows three failure lines, two pauses happen, and the screen ends up exactly as it does today, with no rows and no crash.

The user waits longer before the empty state. Each attempt can make two requests, each with the 10 second timeout, and there are two 2 second pauses between the three attempts. The progress bar stays visible the whole time because onPreExecute shows it and only onPostExecute hides it, and that is what I want the user to see while we keep trying. I'm leaving the double request in place, execute() and then get(). Collapsing it would change which response gets parsed, and that belongs in a separate change.

The comments that the new structure would make untrue have to change. The header of the file says the task downloads and parses the page on the worker thread. It should mention that failed attempts are retried after a short pause. The javadoc on ReadKiokushinArticle says the list is written in doInBackground, and it should say the list is filled by the download attempts made there. The comment above the list creation says "if the request fails". That becomes "if every attempt fails". The comments about Jsoup's status behaviour, the exact class selector, and URL concatenation still describe the moved code correctly, so they stay as they are.

Nothing outside the fragment changes. getInstance keeps its signature, and the fragment's main activity builds it through that method just as before. The adapter gets the same ArrayList type, with the same items in the same page order. The only visible difference is that transient failures no longer end in an empty list. The log also gets one new kind of line per failed attempt, next to the existing detail URL lines.

A test should pin down a few cases with a stubbed page source. Failing once and then succeeding binds the second attempt's items exactly once, with no duplicates. Failing every time gives an empty list after exactly MAX_ATTEMPTS tries and no sleep after the last one. A 200 response with no matching blocks stops after a single attempt. An interrupt during the pause ends the loop at once with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of kyokushin articles scraped from a web listing page. getInstance builds
  * the fragment and stores its context and tab title. onCreateView then inflates the layout and
  * starts ReadKiokushinArticle. That task shows a progress bar on the UI thread, downloads and
- * parses the page on a worker thread into KyokushinArticleDTO items, and then, back on the UI
- * thread, hides the bar and binds the items to a RecyclerView through KiokushinArticleAdapter. The
+ * parses the page on a worker thread into KyokushinArticleDTO items, trying again after a short
+ * pause when an attempt fails, and then, back on the UI thread, hides the bar and binds the items
+ * to a RecyclerView through KiokushinArticleAdapter. The
  * task reaches into the fragment's view field, so it can only run once the layout has been
  * inflated.
  */
@@ -38,6 +39,12 @@
 
     private static final int LAYOUT = R.layout.fragment_kiokushin_article;
     private static final String TAG = "myLogs";
+    /**
+     * How many times the listing page is requested before the task gives up and shows an empty
+     * list, and how long the worker thread waits between two attempts.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
     RecyclerView rv;
 
     /**
@@ -72,8 +79,8 @@
 
     /**
      * Non-static inner class so it can read the enclosing fragment's view. The article list is
-     * written in doInBackground and read in onPostExecute; AsyncTask makes the worker thread's
-     * writes visible to the UI-thread callback.
+     * filled by the download attempts made in doInBackground and read in onPostExecute; AsyncTask
+     * makes the worker thread's writes visible to the UI-thread callback.
      */
     public class ReadKiokushinArticle extends AsyncTask<Void, Void, Void> {
 
@@ -101,11 +108,35 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // A new list on each run. If the request fails, the list stays empty, and
+            // A new list on each run. If every attempt fails, the list stays empty, and
             // onPostExecute still binds it, so the screen shows no rows rather than crashing on
-            // null.
+            // null. Items are only added after a page has been fetched, so a failed attempt
+            // leaves nothing behind for the next one.
             article = new ArrayList<>();
 
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                if (loadArticles()) {
+                    break;
+                }
+                Log.d(TAG, "Article download attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * One download attempt. Returns true once the page has answered 200 and been parsed, even
+         * if it held no article blocks; returns false on a network error or any other status.
+         */
+        private boolean loadArticles() {
             try {
                 Connection con = Jsoup.connect("http://karate.ru/kyokushin/style/articles/")
                         .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21").timeout(10 * 1000);
@@ -137,12 +168,13 @@
                         item.setDate(date);
                         article.add(item);
                     }
+                    return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
 
-            return null;
+            return false;
         }
 
         @Override
